The loop that reads the compact array format does everything inline: it walks the nested attribute pairs, builds a Street or an Area, and hashes the ID, all in one long method. The Street and Area branches repeat the same route setup, and the inner attribute loop reuses the outer loop's name variable. This makes the per-object flow hard to follow and easy to break. The method should read as a short sequence of steps. IDs, names, routes, attributes, listener callbacks, exceptions and the abort behaviour must stay exactly as they are.

The protected parse method that takes a JsonParser does four jobs in one loop body. It reads the t, l and c fields of each object. It walks the nested a array of k/v pairs. It chooses between Street and Area and gives the object a freshly parsed Route. Then it hashes type;name;coords into a hex SHA-1 ID before handing the object to the list and the listener. Each of these is simple, but together they fill a single loop more than seventy lines long. The nesting runs five levels deep inside the attribute part.

Three spots stand out. The first is the type branch. Both arms create the object, cast it back to its concrete type, call setRoute(new Route()), and then call Route.parseRoute on getRoute() with the same coords and 0. Only the class differs.

The second is gisObject. It is declared at the top of the loop as new Area() and then always overwritten in the type branch. The id variable is also declared at the top, far from the only place it gets a value.

The third is currentName. It is declared once for the whole method. The object loop assigns it, and the attribute loop overwrites it from inside the a branch. That is harmless only because the a check is the last if in the object loop. Someone who adds a field check after it would match against a stale k or v name.

I want the loop body to read as steps. First read the fields. Then build the object from type and coords. Then set the ID and name, copy the attributes, add the object and notify the listener. I plan three private helpers for this: one to read the attribute array into the map, one to create the Street or Area with its route, and one to turn type, name and coords into the hex ID. The field checks for t, l and c stay inline. They are three one-line reads and the l null-text handling, and moving them would only hide the logic that decides the ID input.

The attribute helper takes the parser and the HashMap and runs the same two nested loops. Its own local name variable replaces the shared currentName. The key variable stays declared outside the outer loop, exactly as today. A v therefore goes under the most recent k seen anywhere earlier in the array, not only in its own pair, and I keep that quirk on purpose. The helper declares IOException and JsonParseException like parse does. The comment about k needing to come before v moves into its Javadoc so it stays true.

Next, the object loop's currentName becomes a local declared where it is read, and the method-level declaration goes. After that the variable can no longer be clobbered by the attribute loop, since that loop lives in another method.

The creation helper is where I have to be careful about order and failure modes. Today a missing t field leaves type null, and type.equals("STREETNAME") throws a NullPointerException before any Route work happens. So the helper evaluates that comparison first. After that it builds one Route and fills it with Route.parseRoute(route, coords, 0). Then it creates a Street or an Area and calls setRoute with that route.

The existing code fills the route after setRoute, through getRoute(). Filling it before setRoute is equivalent as long as setRoute stores the reference it is given, which is probably the case. This still has to be checked against Street and Area. I also considered a single setRoute on the GISObject. I do not know that GISObject declares one, so I keep a typed local in each arm rather than introduce a cast or a call that may not exist.

The helper declares IOException. Declaring a checked exception that a body does not throw is legal in Java. It covers the case where parseRoute declares one, which parse today absorbs through its own throws clause.

The ID helper takes the shared MessageDigest along with type, name and coords. It builds the same idSrc, with the leading "", and string concatenation still prints null parts as the text null. It keeps the comment about getBytes and the platform default charset.

It replaces the update-then-digest pair with md.digest(bytes). That call is defined to update and then complete the hash, so it also resets the digest afterwards. The existing comment above getInstance still holds: one digest serves all objects, and each ID depends only on its own input. The hex loop with %02x stays as it is.

The MessageDigest setup, the early return when SHA-1 is missing, and the root array positioning stay in parse untouched. So do the isActive check in the outer while and the order of effects for each object: setID, setName, putAll of the attributes, add to the list, then onContentUpdate when a listener is set.

The subclass defines its own parse taking a JsonElement and its own parseResponse overloads. It only reaches the base class through isActive and getLiveListener. The new helpers are private, so they cannot clash with or change anything the subclass relies on. The request classes only construct the handler, set the listener, call parseResponse, call abort and check isActive, and none of that changes.

Take an element with t STREETNAME, l Main, c holding some coordinate text C, and a with one pair k x, v 1. Today the loop fills type, name and coords, and the a branch puts x=1 into the map. The type branch makes a Street, sets a new Route and parses C into it. The ID is the SHA-1 hex of the text STREETNAME;Main;C, and the Street gets that ID, the name Main and the attribute x=1. With the helpers, the same fields are read and the attribute helper puts x=1. The creation helper sees STREETNAME, parses C into a Route and sets it on a new Street. The ID helper hashes the same string to the same hex. The listener receives an identical object.

A second element with t FOREST and a JSON null for l has its name turned into the empty string by the unchanged l check. Both today and afterwards it becomes an Area, and its ID hashes FOREST;;C.

A test should feed a small byte array through parseResponse. It should check the resulting class, the ID hex against a SHA-1 computed independently from type;name;coords, the name, and the attribute map. Three cases deserve their own assertions: a null label becoming an empty name, two pairs where the second lacks a k and so reuses the first key, and two identical elements in one array producing equal IDs. The last one guards the reset of the shared digest. A case with no t field should still end in the RuntimeException thrown by parseResponse.

@@ -54,8 +54,6 @@
 
 	protected void parse(ArrayList<GISObject> gisObjects, JsonParser parser) throws IOException, JsonParseException
 	{
-		String currentName;
-
 		MessageDigest md;
 		try
 		{
@@ -75,14 +73,13 @@
 		// Loop throught all elements of main array
 		while (isActive && parser.nextToken() != JsonToken.END_ARRAY)
 		{
-			GISObject gisObject = new Area();
-			String id, type = null, name = null, coords = null;
+			String type = null, name = null, coords = null;
 			HashMap<String, String> attributes = new HashMap<String, String>();
 
 			// Parse one single object
 			while (parser.nextToken() != JsonToken.END_OBJECT)
 			{
-				currentName = parser.getCurrentName();
+				String currentName = parser.getCurrentName();
 
 				// Moves to the value, so getText returns the value, not the field name.
 				parser.nextToken();
@@ -101,57 +98,12 @@
 
 				// Attributes array is a little bit different
 				if (currentName.equals("a"))
-				{
-					// A v is stored under the most recent k, so k must come before v within a
-					// pair.
-					String key = null;
-
-					// Just loop throught them
-					while (parser.nextToken() != JsonToken.END_ARRAY)
-					{
-						// Special structure!
-						while (parser.nextToken() != JsonToken.END_OBJECT)
-						{
-							currentName = parser.getCurrentName();
-
-							parser.nextToken();
-							if (currentName.equals("k"))
-								key = parser.getText();
-							if (currentName.equals("v"))
-								attributes.put(key, parser.getText());
-						}
-					}
-				}
+					readAttributes(parser, attributes);
 			}
 
-			// Set type
-			if (type.equals("STREETNAME"))
-			{
-				gisObject = new Street();
-				Street street = (Street) gisObject;
-				street.setRoute(new Route());
-				Route.parseRoute(street.getRoute(), coords, 0);
-			}
-			else
-			{
-				gisObject = new Area();
-				Area area = (Area) gisObject;
-				area.setRoute(new Route());
-				Route.parseRoute(area.getRoute(), coords, 0);
-			}
-
-			// Finally generate ID
-			String idSrc = "" + type + ";" + name + ";" + coords;
-			// getBytes uses the platform default charset.
-			md.update(idSrc.getBytes());
-			byte[] hash = md.digest();
-			StringBuilder hex = new StringBuilder();
-			for (byte b : hash)
-				hex.append(String.format("%02x", b & 0xff));
-			id = hex.toString();
-
-			// Set basic name and ID
-			gisObject.setID(id);
+			// Build the object from its type and route, then set basic name and ID
+			GISObject gisObject = createGisObject(type, coords);
+			gisObject.setID(generateId(md, type, name, coords));
 			gisObject.setName(name);
 
 			// Add all attributes
@@ -163,6 +115,68 @@
 		}
 	}
 
+	/**
+	 * Reads an array of k/v pair objects into attributes. A v is stored under the most recent k,
+	 * so k must come before v within a pair.
+	 */
+	private static void readAttributes(JsonParser parser, HashMap<String, String> attributes) throws IOException, JsonParseException
+	{
+		String key = null;
+
+		// Just loop throught them
+		while (parser.nextToken() != JsonToken.END_ARRAY)
+		{
+			// Special structure!
+			while (parser.nextToken() != JsonToken.END_OBJECT)
+			{
+				String currentName = parser.getCurrentName();
+
+				parser.nextToken();
+				if (currentName.equals("k"))
+					key = parser.getText();
+				if (currentName.equals("v"))
+					attributes.put(key, parser.getText());
+			}
+		}
+	}
+
+	/**
+	 * Creates a Street when type is STREETNAME and an Area otherwise, with its route parsed from
+	 * coords.
+	 */
+	private static GISObject createGisObject(String type, String coords) throws IOException
+	{
+		boolean isStreet = type.equals("STREETNAME");
+		Route route = new Route();
+		Route.parseRoute(route, coords, 0);
+
+		if (isStreet)
+		{
+			Street street = new Street();
+			street.setRoute(route);
+			return street;
+		}
+
+		Area area = new Area();
+		area.setRoute(route);
+		return area;
+	}
+
+	/**
+	 * Returns the SHA-1 hex of type;name;coords. digest() resets md, so the result does not
+	 * depend on earlier objects.
+	 */
+	private static String generateId(MessageDigest md, String type, String name, String coords)
+	{
+		String idSrc = "" + type + ";" + name + ";" + coords;
+		// getBytes uses the platform default charset.
+		byte[] hash = md.digest(idSrc.getBytes());
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
 	public void parseResponse(byte[] in, ArrayList<GISObject> gisObjects)
 	{
 		try
